The identifier visitor always walks the entire query specification. Callers that only care about some parts, for example everything outside a filter, have to collect everything and sort it out afterwards. Subclasses should be able to leave out chosen objects together with everything they contain.

Today traverse calls doSwitch on the root and then on every object that eAllContents yields, with no way to stop. A subclass can already ignore an object by overriding its case and returning without calling captureIdentifier. That only silences the object itself, though. Its descendants are still reached by the iterator and still report their identifiers. So there is no way to say "skip this subtree", even though eAllContents returns an EMF TreeIterator, which supports exactly that through prune.

I plan to add a protected hook, shouldVisit(EObject), that returns true by default. traverse consults it for the root and for every yielded object. When it returns false for a descendant, the loop calls prune on the iterator, so neither that object nor anything it contains is switched on. When it returns false for the root, nothing is visited. I prefer a predicate over overriding individual case methods for two reasons. The decision concerns containment rather than the object's type alone. Also, pruning needs the iterator, which only traverse holds. To call prune, the loop variable becomes a TreeIterator, which is the type eAllContents actually returns. That replaces the java.util.Iterator import with org.eclipse.emf.common.util.TreeIterator.

Because the default returns true, existing subclasses see no difference. The extractor in the universe creator does not override the hook, so it receives the same identifiers in the same order as before. The class comment's description of the visiting order still holds in that default case. Null roots still return immediately, before the hook is asked. A test should pin three things: the default case reports the same sequence as now; a rejected descendant suppresses its own identifiers and those of everything beneath it, while siblings after it are still visited; and a rejected root reports nothing.

Take a subclass that rejects Condition objects, on a specification where a condition probably contains an ObjectOperand. Under the present lines, both the condition's item identifier and the operand's object identifier reach captureIdentifier. Under the new lines, neither is reported, while result objects elsewhere in the tree are still reported as before.

@@ -18,8 +18,7 @@
 import com.sap.sl.queryspec.ResultObject;
 import com.sap.sl.queryspec.SortObject;
 
-import java.util.Iterator;
-
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -35,17 +34,32 @@
 	public abstract void captureIdentifier(String identifier, EObject scopeInstance);
 
 	/**
-	 * Visits the given object and everything it contains.
+	 * Visits the given object and everything it contains, except the objects for which
+	 * {@link #shouldVisit(EObject)} returns false and everything those objects contain.
 	 */
 	public void traverse(EObject root) {
-		if (root == null) {
+		if (root == null || !shouldVisit(root)) {
 			return;
 		}
 		// The root is visited on its own because eAllContents yields only its descendants.
 		doSwitch(root);
-		for (Iterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
-			doSwitch(iterator.next());
+		for (TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			EObject object = iterator.next();
+			if (shouldVisit(object)) {
+				doSwitch(object);
+			} else {
+				// Leaves out the contents of the rejected object as well.
+				iterator.prune();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the given object and its contents are visited. Returns true by default, so the
+	 * whole tree is visited; subclasses override it to leave out parts of a query specification.
+	 */
+	protected boolean shouldVisit(EObject object) {
+		return true;
 	}
 
 	@Override
